The recommendation-group adapter assumes every stock row and every selection entry is well formed, and falls over when one is not. A position past the end of the list throws, and so does a selection map holding a null key or a null value. A stock with no id can look as if it is chosen and still gets a toggle listener, and the per-position checked states keep stale entries after the list shrinks. Binding should survive these cases. A bad row should show as a blank, plain row that cannot be toggled, and the checked states should match the current list length.

Binding a row today starts with items.get(position) and uses the stock straight away. It sets name and code, resets the look to the plain icon, and then scans every entry of selectedMap. For each entry it logs key, value.id and value.title, and when key.equals(info.id) it switches to the chosen look and remembers the key in selectedId. It then computes checked from selectedMap.containsKey(info.id), pads checkedStates with true up to the position, and writes the state there. Finally it attaches a StockToggleListener built from the adapter, the position, the holder and the stock.

Several inputs break this. The list is shared by reference. The caller passes the activity's recommendStocks, so it can change between a layout request and the bind, and a position at or past items.size() throws IndexOutOfBoundsException. A null element throws at info.name. LinkedHashMap accepts a null key, and such a key throws at key.equals inside the scan. A null value throws at value.id in the log line, before any matching happens, so one bad entry stops every row from binding. A stock whose id is null is also a problem. Against a map with a null key, containsKey(null) is true, so that row would be recorded as chosen even though the scan can never draw it that way.

Take three stocks and a bind at position 3. Today that throws. With the change, the row is blanked to the plain look with no click listener, nothing is recorded for position 3, and checkedStates is cut back to three entries. Now take a map with one entry whose value is null, bound against any stock. Today that throws inside the logging. Afterwards the entry is logged as missing, matching still compares the key, and the row binds normally.

checkedStates has a slower leak. It only grows. If five rows were bound and the list is then replaced by two stocks, the list keeps five entries and the last three describe stocks that are gone. Every record now also trims the list to items.size(), so after each record its length does not exceed the current list. The padding rule stays as it is: binding position 2 into an empty list still gives three entries, with the state written at index 2.

I have two ways to deal with a bad row. One is to skip the bind and return the view untouched. A recycled view would then keep the previous stock's name and its chosen look, and worse, its click listener. That listener captured a different position and stock, so a tap would toggle the wrong one. The other is to blank the row explicitly: text cleared, plain look, listener set to null. I take the second. It is the only one where the row on screen tells the truth. A null element that is still inside the list range is recorded as not chosen, the same default the padding uses.

The matching logic now lives in one place. A small helper walks the map, logs each entry and returns the key that equals the id, or null. The chosen look, selectedId and checked all come from that one result. Before, checked came from containsKey and the look came from the scan, and for a null key those two disagreed. For every non-null id and non-null key the result is the same as before. A map has at most one key equal to the id, so the scan and containsKey always agreed there. A null id now matches nothing, and a null key is never returned.

I keep the logging behaviour as close as I can. Every entry is still logged once per bind whenever the map is non-empty, even when the row's id is null. The only difference is that a null value logs the key followed by "missing" instead of throwing. I leave the log tag untouched.

selectedId keeps its documented meaning, the last key that matched a bound row. It is now set only from a non-null match, which is what the old scan did in practice. A bind that matches nothing still leaves it alone, as before. That is existing behaviour and not part of this task.

A row whose stock has a null id gets no listener. The listener exists to add or remove that stock from the selection, and the selection is keyed by the id. So that row probably has nothing it could correctly do, and a tap on it probably did something arbitrary or failed inside StockToggleListener. Callers will notice this: such rows no longer respond to taps. The task says so. Rows with an id still get a fresh listener capturing the same position, holder and stock as before.

The constructor also accepts a null tradeInfo, which it now replaces with an empty list. Without that, the new bounds check would only move the failure, because items.size() would throw instead. The list the activity passes is stored by reference exactly as before, so later changes it makes to its own list still reach the adapter. The signature is unchanged, so the existing construction call and the setSelectListener and setChangeListener calls compile and behave as today.

Some comments go out of date, and I fix them. The field note on selectedMap gains a sentence on null keys and values. The note that checked is false only for ids found in the map now says that the row must have an id. The comment about padding position 2 moves onto the helper that now does the padding. I keep the remark that the scan's cost grows with the number of selections, since that is still true.

A test should cover each case. A bind at items.size() returns a view with the plain icon, INVISIBLE ratio text and no click listener, and does not throw. A map with a null value still binds a matching row in the chosen look. A map with a null key does not throw, and a stock with a null id stays plain with checked true. After binding five rows, replacing the list with two and binding a row again, checkedStates has size two. A plain match on a non-null id still gives the chosen look, checked false, and selectedId equal to that key.

@@ -30,7 +30,8 @@
     private List<Integer> ids;
     /**
      * Held by reference, so changes made by its owner appear on the next bind. A null map marks no
-     * row as chosen.
+     * row as chosen. An entry with a null key never matches a row, and an entry with a null value
+     * is logged as missing but can still match by its key.
      */
     private LinkedHashMap<String, MyCreateSecondList> selectedMap;
     /**
@@ -64,7 +65,9 @@
         this.context = context;
         this.ids = ids;
         this.selectedMap = selectedMap;
-        this.items = tradeInfo;
+        // A missing list is treated as an empty one, so binding never has to ask a null list for
+        // its size.
+        this.items = tradeInfo != null ? tradeInfo : new ArrayList<AddRecommendGroup.getStocks>();
         this.checkedStates = new ArrayList<>();
 
         this.secondLists = new ArrayList<>();
@@ -88,7 +91,21 @@
             holder = (TradeViewHolder) convertView.getTag();
         }
 
-        AddRecommendGroup.getStocks info = items.get(position);
+        // A position past the end of the list, which can be asked for while the list is being
+        // replaced, or a missing stock is bound as a blank row in the plain look that cannot be
+        // toggled.
+        AddRecommendGroup.getStocks info = null;
+        if (position >= 0 && position < items.size()) info = items.get(position);
+        if (info == null) {
+            holder.nameView.setText(null);
+            holder.codeView.setText(null);
+            holder.ratioView.setVisibility(View.INVISIBLE);
+            holder.iconView.setImageResource(R.drawable.add_origin);
+            holder.iconView.setOnClickListener(null);
+            if (position >= 0 && position < items.size()) recordCheckedState(position, true);
+            else trimCheckedStates();
+            return convertView;
+        }
         holder.nameView.setText(info.name);
         holder.codeView.setText(info.code);
         // Each bind starts from the plain look, and the scan below switches to the chosen look
@@ -96,36 +113,66 @@
         holder.ratioView.setVisibility(View.INVISIBLE);
         holder.iconView.setImageResource(R.drawable.add_origin);
 
-        if (selectedMap != null && selectedMap.size() != 0) {
-            // The whole map is scanned for every row, so the cost of a bind grows with the number
-            // of selections.
-            for (Map.Entry<String, MyCreateSecondList> entry : selectedMap.entrySet()) {
-                String key = entry.getKey();
-                MyCreateSecondList value = entry.getValue();
-                DebugLog.logVerbose("========key", key + " " + value.id + " " + value.title);
-                if (key.equals(info.id)) {
-                    holder.ratioView.setVisibility(View.VISIBLE);
-                    holder.iconView.setImageResource(R.drawable.add_complete);
-                    selectedId = key;
-                }
-            }
+        // The whole map is scanned for every row, so the cost of a bind grows with the number of
+        // selections. A stock without an id never matches, not even a null key.
+        String matchedKey = findSelectedKey(info.id);
+        if (matchedKey != null) {
+            holder.ratioView.setVisibility(View.VISIBLE);
+            holder.iconView.setImageResource(R.drawable.add_complete);
+            selectedId = matchedKey;
         }
-        // checked is false only when this row's id is a key of selectedMap, and true otherwise.
-        this.checked = true;
-        if (selectedMap != null && selectedMap.containsKey(info.id))
-            this.checked = false;
-        // One entry is kept per position and replaced on every bind.
-        while (this.checkedStates.size() <= position) this.checkedStates.add(true);
-        // Binding position 2 into an empty list first pads it to three true entries, then writes
-        // the state at index 2.
-        this.checkedStates.set(position, checked);
+        // checked is false only when this row has an id that is a key of selectedMap, and true
+        // otherwise.
+        this.checked = matchedKey == null;
+        recordCheckedState(position, checked);
 
 
         // A new listener is attached on each bind so that it captures this position, holder and
-        // stock.
-        holder.iconView.setOnClickListener(new StockToggleListener(this, position, holder, info));
+        // stock. A stock without an id has nothing to add or remove, so its row gets none.
+        if (info.id != null) {
+            holder.iconView.setOnClickListener(new StockToggleListener(this, position, holder, info));
+        } else {
+            holder.iconView.setOnClickListener(null);
+        }
 
         return convertView;
     }
 
+    /**
+     * Returns the key of selectedMap that equals id, or null when the map is null or empty, id is
+     * null or no key matches. Every entry is logged; a null key is skipped for matching and a null
+     * value is logged as missing.
+     */
+    private String findSelectedKey(String id) {
+        if (selectedMap == null || selectedMap.size() == 0) return null;
+        String matchedKey = null;
+        for (Map.Entry<String, MyCreateSecondList> entry : selectedMap.entrySet()) {
+            String key = entry.getKey();
+            MyCreateSecondList value = entry.getValue();
+            if (value != null) {
+                DebugLog.logVerbose("========key", key + " " + value.id + " " + value.title);
+            } else {
+                DebugLog.logVerbose("========key", key + " missing");
+            }
+            if (id != null && key != null && key.equals(id)) matchedKey = key;
+        }
+        return matchedKey;
+    }
+
+    /**
+     * Keeps one entry per position, replaced on every bind. Binding position 2 into an empty list
+     * first pads it to three true entries, then writes the state at index 2. Entries past the end
+     * of the current list are dropped, so a shorter list leaves no stale states behind.
+     */
+    private void recordCheckedState(int position, boolean state) {
+        while (this.checkedStates.size() <= position) this.checkedStates.add(true);
+        this.checkedStates.set(position, state);
+        trimCheckedStates();
+    }
+
+    private void trimCheckedStates() {
+        while (this.checkedStates.size() > items.size())
+            this.checkedStates.remove(this.checkedStates.size() - 1);
+    }
+
 }
